The dino is quiet at exactly the moments a player most needs to hear it. Its steps, hurt and death sounds come from the ravager, but it makes no idle call while wandering. Its bite also makes no sound of its own when it lands. Players get no warning that a dino is nearby, and its attack feels weightless next to its size. It should make an occasional ravager idle call. A successful bite should play the ravager attack sound, and a bite that does nothing should stay silent. All other behaviour should stay as it is.

Right now the mob overrides three sound hooks: the step sound (`m_7355_`), the hurt sound (`m_7975_`) and the death sound (`m_5592_`). Each one looks up a `entity.ravager.*` sound through `ForgeRegistries.SOUND_EVENTS` with `ResourceLocation.parse`. The ambient sound hook `m_7515_` is not overridden here, so the dino inherits whatever the base mob class returns. That is probably nothing, which means the periodic idle sound never plays. The melee attack is driven by `MeleeAttackGoal`, and the entity does not override the hit itself. Any sound on a landed bite therefore comes from the victim, such as the player's hurt sound, and never from the dino.

Other mobs in this mod already answer `m_7515_` with a real sound, since the sound checks call it on the trakyx, mini, insecte and boss. The dino is the only one whose idle sound is absent from that list. This is a gap in how this creature presents itself, not a shared concern, so I am fixing it on this class alone.

For the idle call I override `m_7515_` exactly like the other three hooks and return the sound registered as `entity.ravager.ambient`. Using the same lookup keeps all four ravager sounds consistent and avoids adding a second way of fetching sounds to the class. The base mob logic already decides how often to call the ambient hook, so I leave the timing alone. Adjusting the interval would be a separate tuning question.

For the bite, the natural place is the entity's own hit method `m_7327_`, which `MeleeAttackGoal` probably calls when it strikes. I could instead override the goal's attack step inside the anonymous subclass in `m_8099_`. That would tie the sound to one goal rather than to the dino hitting something, and a later goal or command that makes it attack would be silent again. Overriding `m_7327_` covers every path. I call `super.m_7327_(entity)` first and keep its boolean. I play `entity.ravager.attack` through the same `m_5496_` call the step sound uses, but only when that boolean is true, and then return the boolean unchanged. Knockback from the 0.8 attack knockback attribute, the damage dealt and the return value all stay what the superclass produces. The only difference is the sound.

Two examples make the outcome concrete. First, a player provokes the dino, which then bites them for its attack damage. Today `m_7327_` is the inherited one: it returns true and the only audible feedback is the player's own hurt sound. After the change the same call still returns true, and a ravager attack sound plays at volume 1 and pitch 1. Second, the bite lands on a target that rejects the damage. Super returns false, so no attack sound plays today or afterwards. That keeps blocked or ignored hits from sounding like real ones.

The new parameter type is `Entity`, which the class does not import yet, so I add that import next to `EntityDimensions`. The class header comment currently just says the mob "uses ravager sounds". I widen it to list idle calls, steps, landed bites, hurt and death, so the summary matches what the class does.

A few edge cases need checking. `ForgeRegistries.SOUND_EVENTS.getValue` with an unknown key would return null instead of failing, but both new keys are vanilla ravager sounds, so they resolve like the existing ones. `m_5496_` probably respects the silent flag the way the step sound already does, so a silenced dino stays silent on bites as well. Damage rejection in `m_6469_` is untouched, and so is every attribute value.

A test should check three things. `dino.m_7515_()` should return a non-null sound equal to the `entity.ravager.ambient` registry entry. The existing hurt and death sounds should still come back unchanged. A case where `m_7327_` is called against a target that takes the damage should return true, and a target that refuses it should give false, exactly as before. The existing damage-type assertions in the mob tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Defines a pathfinding mob that wanders, looks around, floats and fights back with a melee goal
- * only after something hurts it. It refuses one damage type outright, uses ravager sounds and
- * enlarges its box by 1.4, and init registers a spawn placement that must follow registration of
- * the DINO type.
+ * only after something hurts it. It refuses one damage type outright, uses ravager sounds for its
+ * idle calls, steps, landed bites, hurt and death, and enlarges its box by 1.4, and init registers
+ * a spawn placement that must follow registration of the DINO type.
  */
 package net.mcreator.thelegend.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,6 +81,13 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// The idle call shares the ravager set with the step, hurt and death sounds; how often it
+		// plays is left to the base mob.
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.ambient"));
+	}
+
+	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.step")), 0.15f, 1);
 	}
@@ -102,6 +110,17 @@
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		// The hit itself, its damage and knockback stay with super; the bite sound only plays when
+		// the hit actually landed, so a rejected hit stays silent.
+		boolean hit = super.m_7327_(entity);
+		if (hit) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.ravager.attack")), 1f, 1);
+		}
+		return hit;
 	}
 
 	@Override
